When the host is writing a new post and the manage-profile screen is recreated, for example by rotation or because the system reclaimed the app, the chosen post type is forgotten. Someone who had switched to video or poll comes back to a screen that no longer remembers the choice, and pressing Post can then submit the wrong kind of post.

The post type picked before the screen went away should still be in force afterwards: in the bottom bar, in the post form and for the Post button. Opening the screen fresh, or recreating it while only the profile is shown, should behave as it does today.

The chosen post type lives only in the `selectedPostType` field, which starts at 1, the text type, in every new activity instance. The bottom-bar listener writes the picked type there and tells the add-post fragment about it through `setTYPE_POST` and `changeUIByType`. Nothing puts the value into the saved instance state, so a recreated activity has no trace of what the host picked.

The add-post fragment does not fill that gap from the outside. I know that it calls `setBottomNavigationSelected(0)` on this activity, and the first entry of `POST_TYPES` is 2, the photo type. It probably does so while setting up its view, so a recreated screen most likely lands on photo whatever was picked before. If it does not call at that point, the field simply stays at 1. Either way a host who was composing a video or a poll loses the choice.

The bar cannot be trusted to recover this by itself. Its items are added in code with generated ids, and a recreated activity generates them afresh, so a selection remembered by item id need not point to the same entry any more. Giving the items fixed ids would need new resources and would still leave `selectedPostType` and the fragment out of step, because restoring a highlight is not the same as picking an item. Saving the post type itself is simpler and covers all three.

On the saving side I store `selectedPostType` in `onSaveInstanceState`, but only while `getAddPostFragment()` returns a fragment. While the profile is displayed there is no post whose type matters. I store the type rather than its position in the bar, since the type is what the fragment and the Post button work with, and a small lookup over `POST_TYPES` turns it back into a position.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. It runs after `onStart`, when the restored fragment should have its view and has had its chance to select photo, so the saved choice is applied last. I also apply it after the super call, so whatever the bar restores on its own is overridden. This does depend on the fragment not selecting photo again in a later step such as resuming; that has to be checked in the fragment, as does whether `changeUIByType` keeps input that was already typed.

Restoring needs the same steps as a bar pick: set the field, then call the two fragment methods. I move those into one helper, `showPostType`, used by both paths, so a pick and a restore cannot drift apart. The listener still rejects a pick when no post is being written or the item is unknown, and still returns true otherwise. The restore additionally calls `setBottomNavigationSelected`, because there is no tap to move the highlight.

Take a host who picked video, type 3. Today the new instance starts with 1 and probably moves to 2 when the fragment selects photo, so Post would pass 2. With the change, 3 is saved, the lookup gives position 1, the bar highlights that entry, the fragment is told 3, and Post passes 3. If only the profile was on screen, nothing is stored, `getInt` yields 0, the lookup gives -1 and the restore stops there without touching the bar or the field.

A test should recreate the activity with the add-post fragment open and poll picked, then check that the third bar entry is checked and that Post hands 4 to `createNewPost`. A second case should recreate it with only the profile showing and confirm that the bar stays hidden and a post opened afterwards starts on photo as before. A third should pick a type by tapping without any recreation, since that path now goes through the shared helper.

@@ -35,6 +35,8 @@
     public static final int TYPE_BACK_ICON_ARROW = 1;
     public static final int TYPE_BACK_ICON_CLOSE = 2;
 
+    private static final String STATE_POST_TYPE = "POST_TYPE";
+
     // bottom bar order: photo, video, poll, text -> ChefAddPostFragment post types 2, 3, 4, 1
     private static final int[] POST_TYPES = {2, 3, 4, 1};
     private static final int[] POST_TYPE_TITLES = {R.string.chef_profile_post_type_photo, R.string.chef_profile_post_type_video,
@@ -43,6 +45,7 @@
     private ActivityChefManageProfileBinding binding;
     /**
      * Stays at 1, the text type, until a bar item is picked or setBottomNavigationSelected runs.
+     * Kept across recreation of the activity while a post is being written.
      */
     private int selectedPostType = 1;
 
@@ -80,6 +83,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type only matters while a post is being written; without it nothing is restored.
+        if (getAddPostFragment() != null) {
+            outState.putInt(STATE_POST_TYPE, selectedPostType);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved type is applied on top of the default that the restored
+     * ChefAddPostFragment selects while it sets up its view.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChefAddPostFragment addPostFragment = getAddPostFragment();
+        // A missing value reads as 0, which is no post type.
+        int index = indexOfPostType(savedInstanceState.getInt(STATE_POST_TYPE));
+        if (addPostFragment == null || index < 0) {
+            return;
+        }
+        setBottomNavigationSelected(index);
+        showPostType(addPostFragment, index);
+    }
+
+    /** Returns the bottom-bar position of the post type, or -1 when there is none. */
+    private int indexOfPostType(int postType) {
+        for (int i = 0; i < POST_TYPES.length; i++) {
+            if (POST_TYPES[i] == postType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the post type at the bottom-bar position current and switches the post form to it. */
+    private void showPostType(ChefAddPostFragment addPostFragment, int index) {
+        selectedPostType = POST_TYPES[index];
+        addPostFragment.setTYPE_POST(selectedPostType);
+        addPostFragment.changeUIByType(selectedPostType);
+    }
+
     private void initUI() {
         // The header starts with the close icon and with the Post button and bottom bar hidden,
         // until a fragment calls setHeader with isWritingPost true.
@@ -124,9 +170,7 @@
                 if (addPostFragment == null || index < 0) {
                     return false;
                 }
-                selectedPostType = POST_TYPES[index];
-                addPostFragment.setTYPE_POST(selectedPostType);
-                addPostFragment.changeUIByType(selectedPostType);
+                showPostType(addPostFragment, index);
                 return true;
             }
         });
